The footprint bean stores the total count and the three item prices as strings, exactly as the server sends them. Every screen that wants to show "N records", sort by price or add prices together has to parse them itself. An empty, missing or malformed value then throws a NumberFormatException at that point. The bean should offer numeric readings of the total and of the mall, market and minimum prices that never throw. A missing or unparseable value should read as 0. The existing string getters and the JSON mapping must stay exactly as they are.

Today `ListBean` holds `total_num` as a String next to an int `next_first_row`. `ItemInfoBean` holds `mall_price`, `market_price` and `min_price` as Strings. The comments already admit the cost. Arithmetic with the total "needs parsing first", and for the prices "a null or non-numeric value fails only at that parse step". The bean hands the problem to every caller, and each caller has to remember to guard the parse. The activity that lists footprints already null-checks `getList()` and `getFootprint_list()`, which suggests the payload is not always complete. A total or price arriving as null or an empty string is just as plausible.

The obvious alternative is to change the field types to int and double. I don't want that. The fields are filled by Gson from the server's JSON. A numeric field fed an empty string fails the whole response rather than one value. The string getters and setters are also part of the bean's public shape, and other code may read them. So the fields and their accessors stay as they are, and the numeric view sits beside them.

The fix has two parts. Two private static helpers go in the outer `FootBean`, where both nested classes can reach them. `parseIntOrZero` trims the string and uses `Integer.parseInt`. `parseDoubleOrZero` trims and uses `Double.parseDouble`. Each returns 0 for null and catches NumberFormatException to return 0 as well. The other part is new getters: `getTotalNumValue` on `ListBean`, and `getMallPriceValue`, `getMarketPriceValue` and `getMinPriceValue` on `ItemInfoBean`. They sit after the existing setters for those fields. Gson maps fields, not methods, so these getters do not change what is read from or written to JSON.

Why 0 and not null or an Optional? A nullable wrapper would bring back the null checks this is meant to remove. For a count, 0 is the natural "nothing known" value. For prices, 0 keeps sorting and summing total. A missing price sorts to the top of an ascending order instead of crashing the comparator. The new doc comments say this plainly, so nobody mistakes 0 for a real free item without checking the string.

Edge cases go beyond null. An empty or blank string makes both parsers throw, so the catch turns it into 0. Surrounding spaces are trimmed first, so " 12 " reads as 12. `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum or comparison, so the double helper maps non-finite results to 0. The total is parsed as a whole number. "12.0" or "1,234" therefore reads as 0, and the comment states "not a whole number".

Some examples. With `total_num` "37", `getTotalNumValue` gives 37. With `total_num` null, a caller doing `Integer.parseInt(getTotal_num())` today gets a NumberFormatException, and the new getter gives 0. With `mall_price` "19.90", `getMallPriceValue` gives 19.9. With `mall_price` "", `Double.parseDouble` throws today, and the new getter gives 0.0. With "NaN" it gives 0.0 instead of NaN. `getMall_price` still returns the original string in every case.

Two comments become false and need new wording. The `ListBean` comment must say the String is kept as sent and that `getTotalNumValue` gives the parsed total. It keeps the remark that a missing `next_first_row` reads as 0. The price comment must no longer claim that a bad value fails at the parse step. It should say the value getters read it as 0. No existing getter, setter, field or default changes, so the activity's paging through `getNext_first_row` and the holder's use of the entries behave exactly as before.

A test should pin down the following. "37" gives 37 and " 37 " gives 37 for the total. null, "", "abc" and "12.5" give 0 for the total. "19.90" gives 19.9 for a price. null, "", "abc", "NaN" and "Infinity" give 0.0 for a price. For each field, a test should also check that the string getter still returns the value unchanged after the numeric getter has been called.

@@ -21,10 +21,34 @@
         this.list = list;
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
         /**
-         * total_num is a String while next_first_row is an int, so arithmetic with the total needs
-         * parsing first, and a missing next_first_row reads as 0 rather than null.
+         * total_num is kept as a String and next_first_row as an int, as the server sends them.
+         * getTotalNumValue gives the total as an int, reading a missing or non-numeric total as 0,
+         * and a missing next_first_row reads as 0 rather than null.
          */
         private String total_num;
         private int next_first_row;
@@ -40,6 +64,13 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * The total as a number, or 0 when total_num is null, blank or not a whole number.
+         */
+        public int getTotalNumValue() {
+            return parseIntOrZero(total_num);
         }
 
         public int getNext_first_row() {
@@ -140,8 +171,9 @@
                 private String item_name;
                 private String base_pic;
                 /**
-                 * The three prices are Strings, so ordering or summing them needs parsing, and a
-                 * null or non-numeric value fails only at that parse step.
+                 * The three prices are kept as Strings, as the server sends them. The matching
+                 * value getters parse them for ordering or summing and read a null, blank or
+                 * non-numeric price as 0 instead of throwing.
                  */
                 private String mall_price;
                 private String market_price;
@@ -202,6 +234,18 @@
                     this.min_price = min_price;
                 }
 
+                public double getMallPriceValue() {
+                    return parseDoubleOrZero(mall_price);
+                }
+
+                public double getMarketPriceValue() {
+                    return parseDoubleOrZero(market_price);
+                }
+
+                public double getMinPriceValue() {
+                    return parseDoubleOrZero(min_price);
+                }
+
                 public String getIsuse() {
                     return isuse;
                 }
